Typing '!' or '#' after '{' in an Embedded Markup file adds a closing '}' unless the very next character is already one. Turning existing text such as {Name} into an expression therefore gives {!}Name}, and the stray bracket has to be deleted by hand. The closing bracket should be added only when the expression has none yet on the same line. Brackets inside quoted strings, brackets of nested pairs and anything beyond the surrounding attribute value must not count as its end. A bracket pending from an interrupted keystroke must never appear after a later one.

The decision to add a closing bracket is made in beforeCharTyped. Once the character before the caret is known to be '{', the present condition sets expressionBeginTyped if the caret is at the end of the text or the character at the caret is not '}'. That is the whole test for whether the expression is already closed. It looks exactly one character ahead, so it recognises an empty pair and nothing else.

The case this misses is an ordinary one: braces already surround some text and the user adds the marker afterwards. Take {Name} with the caret at offset 1. The preceding character is '{', the character at the caret is 'N', so the flag goes up and the second phase inserts a bracket after the marker. The text becomes {!}Name}. The user wanted {!Name}, and now has an empty expression followed by loose text and an extra bracket.

What the condition really needs to ask is whether the '{' before the caret already has a partner. I answer that by walking forward from the caret over the document text until a closing bracket that belongs to this pair turns up or the search has to give up. For {Name} the walk passes four letters, meets '}' with no nested pair open, and reports the expression as closed. The flag stays down and the result is {!Name}.

The walk counts nested pairs, because a later bracket is not necessarily ours. With the caret after the first bracket in "{ and {!Name}", the second '{' raises the count to one and the '}' brings it back to zero, after which the text ends. No partner is found, so the bracket is still inserted, as it is today. A plain search for the next '}' would wrongly take the second expression's bracket for the first one and leave the first open.

Quoted strings inside the expression need the same care. In {IF(a, '}', b)} the first closing bracket is only data. When the walk meets a quote it jumps to the end of that literal and carries on behind it, so the bracket it finally accepts is the last one. A quote preceded by a backslash does not end the literal. That is a simple rule: a literal ending in two backslashes is taken as unterminated, in which case a bracket is inserted as it is now.

Attribute values are the trickier part, since the quote that ends the value looks just like one that opens a literal. Consider title="{" alt="a}" with the caret after the first bracket. Treating the next quote as an opening one would swallow the text up to the following quote, then find the bracket after the 'a' and declare the expression closed. So I first work out which quote, if any, is open at the caret, and stop the walk as soon as that character appears. Here it stops at once, and the value becomes {!} as it does now.

The open quote comes from reading the caret's line from its start and noting which quote character is still unmatched. Inside a double-quoted value, single quotes are ignored, so title="{!a='x'} {Name}" still yields the double quote as the surrounding one. The literal search receives the same character and gives up on it too; otherwise an apostrophe in one attribute could pair with an apostrophe in the next and carry the walk out of the value.

I limit both directions to a single line. An unclosed '{' in a long page could otherwise be matched with some unrelated bracket far below, for instance in a script or a style block, and the helpful insertion would silently vanish. Staying on the line also keeps the work per keystroke small. The cost is that an expression whose bracket sits on a later line still gets an extra one, which is exactly what happens at present, so nothing gets worse there.

When the walk is unsure, it answers that the expression is not closed. An unterminated literal, the surrounding quote, the line break and the end of the text all lead there, and all of them keep today's insertion. An apostrophe in prose before the caret, as in Don't {Name}, makes the single quote count as open, but since no further one follows, the bracket after Name is still found. If one did follow first, the user would simply get the present behaviour.

There is one trade I accept knowingly. If someone types a marker after a '{' nested in an expression that is closed further along, the outer bracket can be taken as the partner, and no new one is added. Telling the two apart would mean balancing everything before the caret as well. Since the brackets are genuinely one short in that text, either answer involves a guess, and I prefer the simpler rule that the nearest unpaired bracket on the line counts.

I considered asking the lexer or the parsed tree instead of reading characters. The trouble is timing: the question is asked before the marker is in the document, and without the marker {Name} is probably plain text to the lexer rather than a formula with a closing token. Deferring the question to the second phase would require bringing the tree up to date first. The text is already at hand in charSequence, and the rules needed are few.

The flag itself has a second weakness that yields the same symptom. Its own description says it lives on the handler instance and is cleared by the next charTyped that acts on it. If the first phase sets it and the keystroke is then stopped before the second phase, it stays up, and a bracket would follow some later, unrelated character, possibly in another editor. Clearing it at the top of beforeCharTyped ties it to the current keystroke. I do this ahead of every condition so that no path can skip it. A map keyed by editor would be heavier and would still need clearing.

The comments have to follow. The opening description says the flag is set whenever an expression start follows '{', the class description promises a closing bracket after every such start, and the field comment describes only the clearing in charTyped. All three become incomplete, so they now state the condition and the reset. The signatures of the overridden methods stay as they are, and the new helpers are private and static because they depend only on the text, an offset and, for the literal search, the surrounding quote.

Tests should pin {Name} becoming {!Name} for '!' and {#Name} for '#', and the unchanged results for a lone '{' at the end of the text and for an empty pair, both of which give {!}. Beyond those I would cover a second expression later on the line, a bracket inside a literal with and without a real one after it, the two-attribute case, and a bracket that sits only on the next line. A further test should call beforeCharTyped for a marker, then run a complete keystroke with an ordinary letter, and check that no bracket appears.

@@ -2,8 +2,9 @@
  * Adjusts typing in Embedded Markup files in two phases: beforeCharTyped looks at the character
  * about to be inserted, and charTyped runs once it is in the document. Both do nothing unless the
  * product is enabled and the file has the Embedded Markup type. The expressionBeginTyped field
- * carries state between the phases: beforeCharTyped sets it when an expression start follows '{',
- * and the next charTyped clears it and inserts the closing '}'. Returning STOP from
+ * carries state between the phases: beforeCharTyped resets it on every keystroke and sets it when
+ * an expression start follows a '{' that has no closing bracket on its line yet, and the next
+ * charTyped clears it and inserts the closing '}'. Returning STOP from
  * beforeCharTyped suppresses the typed character, which is how stepping over an existing '}' or
  * quote works.
  */
@@ -33,15 +34,22 @@
  * This class implements a few semi-tricky features:
  * <ol>
  * <li>When auto insert pair brackets setting is enabled, typing an expression start after '{' inserts the closing
- * bracket, and typing '}' over an existing closing bracket moves past it.</li>
+ * bracket unless the expression is already closed on the same line, and typing '}' over an existing closing bracket
+ * moves past it.</li>
  * <li>When auto insert pair quote setting is enabled, typing a quote over a matching closing quote moves past it.</li>
  * </ol>
  */
 public class EmbeddedMarkupTypedHandler extends TypedHandlerDelegate {
 
     /**
+     * Stands for "no quote is open" where a quote character is expected.
+     */
+    private static final char NO_QUOTE = '\0';
+
+    /**
      * Set only by beforeCharTyped and cleared by the next charTyped that acts on it; it lives on
-     * the handler instance rather than on an editor.
+     * the handler instance rather than on an editor, so beforeCharTyped also resets it at the start
+     * of every keystroke.
      */
     private boolean expressionBeginTyped = false;
 
@@ -51,6 +59,9 @@
     @Override
     public Result beforeCharTyped(final char charTyped, final Project project, final Editor editor,
                                   final PsiFile file, final FileType fileType) {
+        // An earlier keystroke may have been stopped before it reached charTyped; its pending
+        // bracket must not be inserted after this one.
+        expressionBeginTyped = false;
         if (LicenseValidator.isProductEnabled()
                 && EmbeddedMarkupFileType.isInstance(file)) {
             final int offsetBefore = editor.getCaretModel().getOffset();
@@ -63,10 +74,10 @@
                     final CharSequence charSequence = document.getCharsSequence();
                     final char lastChar = charSequence.charAt(offsetBefore - 1);
                     if ('{' == lastChar) {
-                        // Arms the insertion only when the caret is at the end of the text or the
-                        // next character is not '}'. Typing '!' in '{|}' leaves the flag false and
-                        // yields '{!}' with no extra bracket.
-                        if (offsetBefore >= charSequence.length() || '}' != charSequence.charAt(offsetBefore)) {
+                        // Arms the insertion only when the '{' has no closing bracket on this line.
+                        // Typing '!' in '{|}' or '{|Name}' leaves the flag false and yields '{!}' or
+                        // '{!Name}' with no extra bracket.
+                        if (!isExpressionClosed(charSequence, offsetBefore)) {
                             expressionBeginTyped = true;
                         }
                     }
@@ -122,6 +133,78 @@
         return Result.CONTINUE;
     }
 
+    /**
+     * Tells whether the '{' right before contentStart already has its closing bracket on the same
+     * line. Nested pairs and quoted literals are skipped, and the search never leaves the attribute
+     * value around the expression. In doubt the expression counts as not closed.
+     */
+    private static boolean isExpressionClosed(@NotNull final CharSequence text, final int contentStart) {
+        final char enclosingQuote = findEnclosingQuote(text, contentStart);
+        int nestedBrackets = 0;
+        for (int offset = contentStart; offset < text.length(); offset++) {
+            final char current = text.charAt(offset);
+            if ('\n' == current || enclosingQuote == current) {
+                return false;
+            }
+            if ('"' == current || '\'' == current) {
+                // Continue behind the literal, a bracket inside it closes nothing
+                offset = findLiteralEnd(text, offset, enclosingQuote);
+                if (offset < 0) {
+                    return false;
+                }
+            } else if ('{' == current) {
+                nestedBrackets++;
+            } else if ('}' == current) {
+                if (nestedBrackets == 0) {
+                    return true;
+                }
+                nestedBrackets--;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset of the quote that ends the literal opened at start, or -1 if the line or
+     * the enclosing attribute value ends first.
+     */
+    private static int findLiteralEnd(@NotNull final CharSequence text, final int start, final char enclosingQuote) {
+        final char quote = text.charAt(start);
+        for (int offset = start + 1; offset < text.length(); offset++) {
+            final char current = text.charAt(offset);
+            if (quote == current && '\\' != text.charAt(offset - 1)) {
+                return offset;
+            }
+            if ('\n' == current || enclosingQuote == current) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quote character still open at the given offset, judged from the start of its
+     * line, or NO_QUOTE if there is none.
+     */
+    private static char findEnclosingQuote(@NotNull final CharSequence text, final int end) {
+        int lineStart = end;
+        while (lineStart > 0 && '\n' != text.charAt(lineStart - 1)) {
+            lineStart--;
+        }
+        char openQuote = NO_QUOTE;
+        for (int offset = lineStart; offset < end; offset++) {
+            final char current = text.charAt(offset);
+            if (openQuote == NO_QUOTE) {
+                if ('"' == current || '\'' == current) {
+                    openQuote = current;
+                }
+            } else if (openQuote == current && '\\' != text.charAt(offset - 1)) {
+                openQuote = NO_QUOTE;
+            }
+        }
+        return openQuote;
+    }
+
     private static void handleAfterExpressionBegin(@NotNull final Editor editor) {
         // Re-reads the setting, so nothing is inserted if pair-bracket insertion is off.
         final boolean autoInsertPairBracket = CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET;
